The share dialog only offers Facebook, Twitter and Mail. Sharing a video, a photo or the counter with a friend by text message means going through another app first, although a phone is where people most often want to send that short text. Please add an SMS choice that opens a new message, with no recipient, pre-filled with the same text the Twitter choice sends. Only show it when the device has an app that can send a text message, so that tablets never see a dead option. The existing three choices must keep working exactly as they do today.

Right now onCreate builds a fixed array of three labels, "Facebook", "Twitter" and "Mail", and the click handler branches on the tapped position. Position 0 runs the Facebook session and feed flow. Positions 1 and 2 each build an ACTION_SEND intent, wrap it in a chooser and hand it to startActivityForResult with INTENT_ACTIVITY_RESULT_CODE. onActivityResult then finishes the activity when a result under that code comes back cancelled. A text message is missing from this set. Its text is the same short form the Twitter branch already builds, so the gap is only the missing target.

The Twitter branch has its own little rule for that text. For a counter, the body is the Counter message followed by the app link. For every other type it is intentMessage, and intentMessage itself depends on the type: a video gets a fixed sentence followed by the URL, while any other type gets message, a space, and the URL. An SMS should carry exactly that text, because it has the same constraints as a tweet: short, plain, one line. So the first thing I want is a single place that computes this text. Both Twitter and SMS then use it and cannot drift apart.

I will move the counter-versus-intentMessage decision into a private buildTextMessage(String intentMessage) method. It returns the counter message plus the existing app link when the type is the counter type, and the passed-in intentMessage otherwise. The Twitter branch then puts buildTextMessage(intentMessage) into EXTRA_TEXT instead of its local shareBody, and the comment describing the rule stays next to that call. The output for Twitter is identical. Counter.genereteShareMessage is still called exactly once on a Twitter tap, and only for a counter. That matters because the Facebook branch calls it and throws the result away, which suggests it may do something beyond returning a string. So I do not want to call it any more often than today.

I considered computing the text once at the top of onClick, next to intentMessage, so both branches could read a local. I rejected that because it would call genereteShareMessage on every tap for a counter, including Mail and Facebook taps. Mail and Facebook already call it themselves, so those taps would end up calling it an extra time. A method called only inside the branches that need it avoids that.

For the message itself I will use ACTION_SENDTO with the URI "smsto:" and the body in the "sms_body" extra. That is the conventional way to open a new text message with no recipient. ACTION_SEND with text/plain would be wrong here, because that is what the Twitter branch already does, and its chooser lists every text-sharing app. The new choice would then be a near duplicate with a different label. The "sms_body" key becomes a private constant, SMS_BODY, so the string is not scattered around. A small buildSmsIntent(String body) method creates the intent. Both the click handler and the availability check can then build the same intent.

The click handler wraps the SMS intent in a chooser titled "Envoyer un SMS avec...". That matches the "Partager sur..." and "Envoyer un mail avec..." titles, and it lets the user pick when several messaging apps are installed. The chooser is assigned to share, so the existing tail of onClick starts it under INTENT_ACTIVITY_RESULT_CODE and dismisses the dialog. onActivityResult treats its result like the other choosers: a cancelled result finishes the activity. Nothing in onActivityResult needs to change, since it only separates the Facebook login code from everything else.

Availability is the part that needs care. On a device without telephony, or without any app handling smsto:, a chooser would open with nothing to offer. I therefore check before building the list. canSendSms() asks the package manager to queryIntentActivities for buildSmsIntent("") with MATCH_DEFAULT_ONLY, and returns true when the list is not empty. MATCH_DEFAULT_ONLY is the right flag because startActivity only resolves activities in the default category, so the check matches what a launch would actually find. This needs an import of android.content.pm.PackageManager, and android.net.Uri for Uri.parse.

The item array becomes conditional. When canSendSms() is true it holds the four labels with "SMS" last; otherwise it holds the three labels of today. Putting SMS last is deliberate. Positions 0, 1 and 2 keep their current meaning in the click handler whether or not SMS is shown, so none of the existing branches need to know about the new one. Position 3 can only be tapped when the SMS label is present, so the new branch needs no extra guard. If the check had put SMS anywhere else, every position comparison would have to become conditional.

The check runs in onCreate, after mContext is assigned and after the extras are read. It runs once per launch of the activity. That is cheap enough, and it reflects the apps installed at the moment the dialog appears, which is what matters.

A few comments become false and must be mended. The header says the activity offers three share targets and that "the other two choices" build ACTION_SEND choosers. It will now say that SMS is offered as a fourth choice only when an app handles it, and that it builds an ACTION_SENDTO chooser. The doc on INTENT_ACTIVITY_RESULT_CODE says it is the request code "for the ACTION_SEND choosers". It will now also cover the SMS chooser. The comment in onClick about share being null for the Facebook branch stays true, and so does the cancel-listener comment.

Concrete values: take type "video" and URL "u". Today the Twitter text is "Bref. J'aime bien cette vidéo. u", and there is no SMS option. After the change Twitter still sends "Bref. J'aime bien cette vidéo. u", and on a phone the fourth item opens a new message whose body is that same string.

Second example: type "image", message "Salut" and URL "u". Twitter keeps sending "Salut u". The SMS body is also "Salut u", not the "J'aime bien cette photo" form the mail branch builds, because the mail text deliberately puts the URL on its own line and that does not suit a short message.

For a counter, both Twitter and SMS carry the Counter message, a space, and the app link. An unknown type falls through to intentMessage in both, so that is message, a space, and the URL.

On a device where queryIntentActivities returns nothing, the dialog shows exactly the three items it shows today, and the handler behaves exactly as before. If the messaging app returns RESULT_CANCELED when the user backs out or after sending, the activity finishes, just as it does for the mail chooser.

A test should pin down three things. First, with a resolvable smsto: activity the dialog lists four items, and tapping the fourth starts a chooser around an ACTION_SENDTO intent with data "smsto:" whose "sms_body" equals the Twitter EXTRA_TEXT for the same extras. Second, with no resolvable activity the dialog lists three items. Third, the Twitter EXTRA_TEXT is unchanged for video, image, counter and an unknown type. It is also worth asserting that a Twitter tap on a counter still calls genereteShareMessage only once.

@@ -1,8 +1,10 @@
 /*
- * Offers three share targets in a dialog for one item described by the launching intent's extras:
+ * Offers share targets in a dialog for one item described by the launching intent's extras:
  * message, type, URL and thumbnail. The Facebook choice reloads the saved session, runs the SDK
- * login when that session is not valid, and then opens a feed dialog. The other two choices build
- * ACTION_SEND choosers that are started for a result. onCreate fills the fields that the click
+ * login when that session is not valid, and then opens a feed dialog. Twitter and Mail build
+ * ACTION_SEND choosers that are started for a result. A fourth choice, SMS, is listed only when an
+ * installed app handles smsto:, and builds an ACTION_SENDTO chooser carrying the same text as
+ * Twitter, also started for a result. onCreate fills the fields that the click
  * handler and shareOnFacebook read later. The activity ends when the dialog is cancelled, when the
  * feed dialog returns, or when a chooser comes back cancelled.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,7 +36,8 @@
 public class Share extends Activity {
 	
 	/**
-	 * Request code for the ACTION_SEND choosers; a cancelled result under this code finishes the
+	 * Request code for the ACTION_SEND choosers and the SMS chooser; a cancelled result under this
+	 * code finishes the
 	 * activity in onActivityResult.
 	 */
 	protected static final int INTENT_ACTIVITY_RESULT_CODE = 0;
@@ -43,6 +48,11 @@
 
 	private static final String DESCRIPTION = 
 			"Bref. Tu peux télécharger l'application bref. http://www.broadcaster.example/brefapp";
+    
+	/**
+	 * Extra read by messaging apps as the pre-filled body of a new text message.
+	 */
+	private static final String SMS_BODY = "sms_body";
     
     /**
      * Extra keys the caller sets on the intent; onCreate reads all four.
@@ -82,7 +92,13 @@
         url = extras.getString(URL);
         thumbImageUrl = extras.getString(THUMB);
         
-        final CharSequence[] items = {"Facebook", "Twitter", "Mail"};
+        // SMS is offered only when an app can send it, and comes last so that the first three
+        // positions keep their meaning in the click handler.
+        final CharSequence[] items;
+        if (canSendSms())
+        	items = new CharSequence[] {"Facebook", "Twitter", "Mail", "SMS"};
+        else
+        	items = new CharSequence[] {"Facebook", "Twitter", "Mail"};
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("Partager...");
@@ -117,15 +133,9 @@
 
 		    		sendIntent.setType("text/plain");
 		    		sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		    		String shareBody;
 		    		// For a counter, the body is the counter message plus the app link instead of
 		    		// intentMessage.
-		    		if(type.equals(TYPE_COUNTER)) {
-		    			shareBody = Counter.genereteShareMessage(mContext) + " http://www.broadcaster.example/brefapp";
-		    		}else {
-		    			shareBody = intentMessage;
-		    		}
-		    		sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+		    		sendIntent.putExtra(Intent.EXTRA_TEXT, buildTextMessage(intentMessage));
 		    		share = Intent.createChooser(sendIntent, "Partager sur...");
 		    		
 		    	} else if (position == 2) {
@@ -152,6 +162,9 @@
 		    		emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
 
 		    		share = Intent.createChooser(emailIntent, "Envoyer un mail avec...");
+		    	} else if (position == 3) {
+		    		// Same text as the Twitter choice, in a new message with no recipient.
+		    		share = Intent.createChooser(buildSmsIntent(buildTextMessage(intentMessage)), "Envoyer un SMS avec...");
 		    	}
 			    
 		    	// share is still null for the Facebook branch, which drives its own flow.
@@ -293,6 +306,33 @@
 		});
 	}
 
+	/**
+	 * Plain text for the short-message targets, Twitter and SMS: the counter message plus the app
+	 * link for a counter, the click handler's message for any other type.
+	 */
+	private String buildTextMessage(String intentMessage) {
+		if(type.equals(TYPE_COUNTER))
+			return Counter.genereteShareMessage(mContext) + " http://www.broadcaster.example/brefapp";
+		return intentMessage;
+	}
+
+	/**
+	 * Intent that opens a new text message with the given body and no recipient.
+	 */
+	private Intent buildSmsIntent(String body) {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		smsIntent.putExtra(SMS_BODY, body);
+		return smsIntent;
+	}
+
+	/**
+	 * Tells whether an installed app answers the SMS intent, so the SMS choice is never offered on
+	 * a device that cannot send one.
+	 */
+	private boolean canSendSms() {
+		return !getPackageManager().queryIntentActivities(buildSmsIntent(""), PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
